The portfolio test only ever deletes the middle of three looks, a gallery photo, so the look picked from Instagram is always among the two that get saved. An editor that removed the wrong row, or that mishandled a portfolio made only of her own uploads, could still pass. We want a second case in which a member adds the same three looks, deletes the Instagram one on top, and finds exactly her two gallery uploads saved and shown on her profile. The existing case must keep every check it makes today, and the two cases should not repeat the whole journey.

The present test is one long journey. It signs a member in, opens the portfolio editor from her profile, picks "bread" and "cake" from the gallery, picks one photo from Instagram, deletes a look, taps Done, and then reads what the backend stored. All of this stands in the body of aMemberSavesTwoPortfolioImages, so there is exactly one set of choices the journey can make.

The choice that matters is the deletion. The test taps the Delete found in list.getChildAt(1), and its comment says that this is the cake, now the middle one because the Instagram look goes on top. It then waits until the adapter's itemCount is 2. The final assertion wants exactly one saved URL whose key is in first, and wants InstagramServer.photos[1] among the URLs.

That leaves a gap. Suppose the editor had a bug by which Delete always removed the row at position 1, whichever row she tapped. With the looks ordered as Instagram, cake, bread, tapping position 1 removes the cake, the saved list is Instagram and bread, and the present assertion holds. The test cannot tell a correct Delete from one that ignores the row, because it only ever taps the row that such a bug would remove.

The second case closes this by tapping position 0 on the same three looks. With a correct editor the Instagram look goes, and cake and bread are saved. With the faulty editor the cake goes instead, the saved URLs are InstagramServer.photos[1] and the bread upload, and the check that the Instagram photo is not in urls fails.

There is a second thing the present case never reaches, which is a portfolio made only of uploads. Its saved pair always mixes one backend file with one Instagram URL. A member who uses nothing but her own gallery pictures is at least as ordinary, and the new case ends in that state, so both saved entries have to be files that the backend really holds.

The simplest way to get there would be to copy the whole test and change one index. I do not want that, because the opening and the saving would then exist twice, and any change to the road through the profile would have to be made in both. The other extreme is one function that takes only the index to delete. It is short, but it hides the picks and the deletion, which are what a reader of each case needs to see.

So I keep the way in and the way out in one helper, savePortfolio, and let each test pass the steps she takes in the editor as a lambda. The helper opens the editor, runs change(editor), takes the editor's screenshot, checks that the empty state is gone, taps Done, waits for two stored entries, follows the result back to the profile and returns the saved URLs. Each test then reads as picks, a deletion and a claim about what was saved.

The Instagram pick becomes pickFromInstagram, beside the existing pick for the gallery. It keeps every check the journey makes now: the "Connect insta" text, the sentence saying what Connect is for, the visible and sized photo, the disappearance of "Connect insta" once she is signed in, and "1 image selected" before Proceed. It also starts with the tap on "Add photos", since both cases need that tap immediately before it.

Deleting becomes a small helper as well. It reads itemCount before the tap and waits until the adapter holds one fewer, so for three looks it waits for 2, exactly as the present condition does. I keep that wait as it is instead of replacing it with settled, because the present code does not demand a finished animation after a deletion and there is no reason for this work to start demanding one. Before the deletion, both cases still call settled(editor, 3), so that position 0 or 1 refers to a list that has been laid out.

The set named first needs some care. It is taken inside the editor steps, right after "Add photos" appears, and used after saving. In the first case it therefore becomes a variable that starts as an empty set and is filled inside the lambda. If the steps somehow never filled it, the count of URLs found in it would be 0 instead of 1 and the assertion would fail, so the empty start cannot hide a mistake.

The assertion on the URLs moves out of the shared part, because it is the one thing in which the two cases differ. In the first case it now runs after the profile has read the portfolio back, instead of just before. It is still the same expression with the same message. The only effect of the order is that, if both were broken, the profile's failure would be reported first.

For the second case I check three things. The two URLs must be distinct, so that one upload saved twice does not count as two looks. Each of them, with backend.base and "files/" taken off, must be a key in BackendServer.store.files, which is the same comparison the first case makes against first. Finally InstagramServer.photos[1] must not be among them, which states the purpose of the case directly even though the second check largely implies it.

The screenshots need different names, otherwise one case would overwrite the other's pictures. The helper takes a prefix. For "portfolio" it gives "portfolio-editor" and "portfolio-profile", which are the names used now, and for "portfolio-own" it gives "portfolio-own-editor" and "portfolio-own-profile". The existing names therefore stay valid for anyone who looks at them.

Two assumptions remain to be checked when this runs. Both cases save to the user "u1", so the Backend rule probably has to start each test with a fresh store; otherwise the wait for two entries could be met by what the other case left behind. The Instagram rule likewise has to start unconnected, since pickFromInstagram waits for "Connect insta". Both are set up as per-test rules, so I expect this to hold. The class comment should mention the second case too, because it describes only one journey today.

@@ -43,7 +43,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import stubs.backend.BackendServer
 
-/** Portfolio: from her profile's editor (Home's My profile, then Edit profile) a member adds a photo from the phone gallery, cropped and uploaded, another from the gallery and one from her Instagram, deletes the second, and Done saves the two left to the backend. */
+/** Portfolio: from her profile's editor (Home's My profile, then Edit profile) a member adds a photo from the phone gallery, cropped and uploaded, another from the gallery and one from her Instagram, deletes the second, or the Instagram one, and Done saves the two left to the backend. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = ["com.syvedex.account.portfolio"])
@@ -57,6 +57,45 @@
 
     @Test
     fun aMemberSavesTwoPortfolioImages() {
+        var first = emptySet<String>()
+        val urls = savePortfolio("portfolio") { editor ->
+            pick(editor, "bread") // the editor opens the picker at once
+            waitForText(editor.window.decorView, "Add photos")
+            first = BackendServer.store.files.keys.toSet() // her first look's upload among them
+            // A second look, from the gallery, goes on top: each of the two shows its Move (a tap square she finds by its
+            // description), under its photo.
+            tapText(editor.window.decorView, "Add photos") // with a look there, the empty state's Add looks gives way to it
+            pick(editor, "cake")
+            val list = settled(editor, 2)
+            val image = list.getChildAt(0).findViewById<View>(R.id.image)
+            assertTrue("${image.width}x${image.height}", image.isShown && image.height >= 100 && (0..1).all { described(list.getChildAt(it), "Move").height > 0 })
+            pickFromInstagram(editor)
+            // Her Instagram look goes on top (once the list has settled); she deletes the cake, now the middle one, by its Delete.
+            settled(editor, 3)
+            delete(editor, 1)
+        }
+        assertTrue(urls.toString(), urls.count { it.removePrefix(backend.base + "files/") in first } == 1 && InstagramServer.photos[1] in urls)
+    }
+
+    @Test
+    fun aMemberWhoDeletesHerInstagramLookSavesHerOwnTwo() {
+        val urls = savePortfolio("portfolio-own") { editor ->
+            pick(editor, "bread")
+            waitForText(editor.window.decorView, "Add photos")
+            tapText(editor.window.decorView, "Add photos")
+            pick(editor, "cake")
+            settled(editor, 2)
+            pickFromInstagram(editor)
+            settled(editor, 3)
+            delete(editor, 0) // the Instagram look, on top
+        }
+        // Two different uploads of hers are left, and nothing of her Instagram.
+        assertTrue(urls.toString(), urls.toSet().size == 2 && urls.all { it.removePrefix(backend.base + "files/") in BackendServer.store.files.keys })
+        assertTrue(urls.toString(), InstagramServer.photos[1] !in urls)
+    }
+
+    /** Opens the portfolio editor from Home, makes her [change] there, and saves the two looks it leaves with Done: their urls, once her profile shows them. The screens are saved under names that start with [screens]. */
+    private fun savePortfolio(screens: String, change: (Activity) -> Unit): List<String> {
         val app = backend.startSignedIn("9000000001")
         ShadowChoreographer.setPaused(true) // the home shimmer animates for ever
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -76,18 +115,36 @@
         val editorRequest = waitUntil { shadowOf(edit).nextStartedActivityForResult?.intent }
         val editor = Robolectric.buildActivity(MyPortfolioActivity::class.java, editorRequest).setup().get()
 
-        pick(editor, "bread") // the editor opens the picker at once
-        waitForText(editor.window.decorView, "Add photos")
-        val first = BackendServer.store.files.keys.toSet() // her first look's upload among them
-        // A second look, from the gallery, goes on top: each of the two shows its Move (a tap square she finds by its
-        // description), under its photo.
-        tapText(editor.window.decorView, "Add photos") // with a look there, the empty state's Add looks gives way to it
-        pick(editor, "cake")
-        val list = settled(editor, 2)
-        val image = list.getChildAt(0).findViewById<View>(R.id.image)
-        assertTrue("${image.width}x${image.height}", image.isShown && image.height >= 100 && (0..1).all { described(list.getChildAt(it), "Move").height > 0 })
+        change(editor)
+        saveScreen(editor, "$screens-editor")
+        assertEquals(listOf(false, false), listOf(editor.getString(R.string.add_looks), "You have no looks in your portfolio yet").map { it in visibleTexts(editor) })
+
+        tapText(editor.window.decorView, editor.getString(R.string.done))
+        val saved = waitUntil { BackendServer.store.user("u1")!!.getAsJsonArray("portfolio")?.takeIf { it.size() == 2 } }
+        val urls = saved.map { it.asJsonObject.get("url").asString }
+        waitUntil { editor.isFinishing.takeIf { it } } // it leaves once saved, and her profile reads the portfolio back
+        shadowOf(edit).receiveResult(editorRequest, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        waitUntil { form.binding!!.gridView.takeIf { it.isShown && it.childCount == 2 } }
+        saveScreen(edit, "$screens-profile")
+        return urls
+    }
+
+    /** Deletes the look at [position] by its own Delete, and waits until the list holds one fewer. */
+    private fun delete(editor: Activity, position: Int) {
+        val list = editor.findViewById<RecyclerView>(R.id.port_folio_rv)
+        val left = list.adapter!!.itemCount - 1
+        tap(described(list.getChildAt(position), "Delete"))
+        waitUntil(editor) { list.takeIf { it.adapter!!.itemCount == left } }
+    }
+
+    /** The editor's list once it holds [count] looks, laid out and still. */
+    private fun settled(editor: Activity, count: Int) = waitUntil(editor) {
+        editor.findViewById<RecyclerView>(R.id.port_folio_rv).takeIf { it.adapter!!.itemCount == count && !it.hasPendingAdapterUpdates() && it.itemAnimator?.isRunning == false }
+    }
+
+    /** Add photos, then her Instagram's photos, on the picker's first tab once connected: she sees each, picks one and proceeds with it. */
+    private fun pickFromInstagram(editor: Activity) {
         tapText(editor.window.decorView, "Add photos")
-        // Her Instagram's photos, on the picker's first tab once connected: she sees each, picks one and proceeds with it.
         val request = waitUntil { shadowOf(editor).nextStartedActivityForResult }
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, request.intent).setup().get()
         waitForText(picker.window.decorView, "Connect insta")
@@ -101,26 +158,6 @@
         waitForText(picker.window.decorView, "1 image selected")
         tapText(picker.window.decorView, "Proceed")
         shadowOf(editor).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // Her Instagram look goes on top (once the list has settled); she deletes the cake, now the middle one, by its Delete.
-        settled(editor, 3)
-        tap(described(list.getChildAt(1), "Delete"))
-        waitUntil(editor) { list.takeIf { it.adapter!!.itemCount == 2 } }
-        saveScreen(editor, "portfolio-editor")
-        assertEquals(listOf(false, false), listOf(editor.getString(R.string.add_looks), "You have no looks in your portfolio yet").map { it in visibleTexts(editor) })
-
-        tapText(editor.window.decorView, editor.getString(R.string.done))
-        val saved = waitUntil { BackendServer.store.user("u1")!!.getAsJsonArray("portfolio")?.takeIf { it.size() == 2 } }
-        val urls = saved.map { it.asJsonObject.get("url").asString }
-        assertTrue(urls.toString(), urls.count { it.removePrefix(backend.base + "files/") in first } == 1 && InstagramServer.photos[1] in urls)
-        waitUntil { editor.isFinishing.takeIf { it } } // it leaves once saved, and her profile reads the portfolio back
-        shadowOf(edit).receiveResult(editorRequest, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        waitUntil { form.binding!!.gridView.takeIf { it.isShown && it.childCount == 2 } }
-        saveScreen(edit, "portfolio-profile")
-    }
-
-    /** The editor's list once it holds [count] looks, laid out and still. */
-    private fun settled(editor: Activity, count: Int) = waitUntil(editor) {
-        editor.findViewById<RecyclerView>(R.id.port_folio_rv).takeIf { it.adapter!!.itemCount == count && !it.hasPendingAdapterUpdates() && it.itemAnimator?.isRunning == false }
     }
 
     /** The picker's Phone Gallery tab, the permission screen, the gallery (one photo) and the crop screen, as a member goes through them. */
